PRO_FLG_LAYOUT_TYPE_INDIVIDUAL is declared with the value zero, so its mask matches no bit. Code that is handed a ProFlags constant and checks, sets or clears it through its value gets an answer for this constant that has nothing to do with the layout type, and changes nothing.

It should be possible to test and switch any constant against a proflgi the same way, with the individual layout type giving correct results, and to ask directly whether a layout is individual. Existing constants, stored values and the results of the current methods must stay as they are.

The enum mixes two kinds of constant under one field. PRO_FLG_LAYOUT_TYPE_MUSTER is 0x01 and behaves like a normal flag, while PRO_FLG_LAYOUT_TYPE_INDIVIDUAL is 0x00 and only describes the absence of that flag. The comment above it admits this: it takes no bit of its own, and only isLayoutTypeMuster tells the two layout types apart. Nothing in the type stops anyone from taking the value of the zero constant and using it as a mask, though, and the field is public.

That is a realistic use and not a theoretical one. PageUpdater already works generically: it takes a proFlag, passes proFlag.value to FlagTools.isFlag and then to FlagTools.removeFlag. Today it is called with PRO_FLG_ELEMENT_LAYOUT_APPLIED, which is fine, but the same pattern with the individual constant goes wrong silently.

Take two words, 0x41 and 0x40, where 0x40 is just some unrelated bit. The first is a muster layout, the second an individual one. Masking either with 0x00 gives 0, so a test through the value cannot tell them apart. Whether FlagTools.isFlag then answers always true or always false depends on how it compares, which I would still have to check, but either answer is wrong for one of the two words. Setting is no better: combining 0x41 with a zero mask presumably leaves 0x41, so a request to make the layout individual leaves it muster.

The cause is that the meaning of the zero constant lives in a different constant's bit. The knowledge needed to resolve it is entirely inside the enum, so that is where I want it. I add two instance methods, isSetIn and applyTo. For the individual constant, both delegate to PRO_FLG_LAYOUT_TYPE_MUSTER with the sense reversed; for every other constant they hand the constant's own value to FlagTools exactly as the static methods do. With that, isSetIn on the individual constant gives false for 0x41 and true for 0x40, and applyTo with true turns 0x41 into 0x40 with the other bit untouched, given that removeFlag clears just the mask it receives.

The obvious alternative is to give the individual type a real bit. I rule that out because proflgi is most likely persisted, and every individual word saved so far would then claim to be neither type. It would also allow a word with both type bits set, a contradiction that the present encoding cannot express. Throwing an exception when the zero constant is used as a flag is another option, but the question "is this layout individual" has a perfectly good answer, so refusing it would be unhelpful.

One case needs a decision: what applyTo should do for the individual constant when the state is false. There are only two layout types, so not individual can only mean muster, and I set the 0x01 bit. From 0x40 that gives 0x41. The alternative, leaving the word alone, would break a property I want to hold for every constant: after applyTo with some state, isSetIn returns that same state. The javadoc has to say this plainly, because switching a flag off and thereby gaining a bit is surprising to someone who thinks only in masks.

The two static setters, setElementLayoutSaved and setElementChecked, each carry the same choice between FlagTools.setFlag and FlagTools.removeFlag, differing only in the constant. Since applyTo now needs that very choice, keeping them as they are would leave three copies. I let both call applyTo on their constant. Neither is the individual one, so the special branch is never taken, the same FlagTools call is made with the same mask, and the returned word is what it is now. Their signatures do not move, so EditElementModel, ComponentPickup and the correction view code go on unaffected.

For callers that only care about the layout type I also add isLayoutTypeIndividual next to isLayoutTypeMuster. At present the comment there says the muster query is also used to tell an individual layout, which forces each caller to know the encoding and negate. The new query asks the individual constant through isSetIn, so the rule is still written down only once. The muster query keeps its name and signature, and its comment changes to state that the two are opposites.

Three comments need care. The one on the individual constant claims that only isLayoutTypeMuster separates the types, which stops being true. The one on value should warn that the mask is zero for this constant and point to the new methods, since the field stays public and existing code reads it directly. I do not touch the field or the numbers themselves, because ProRowHandler and PageUpdater use value with real flags and must keep compiling and behaving the same.

This does not repair code that still masks by hand with the zero value; such code has to move to isSetIn and applyTo to benefit. PageUpdater is the natural candidate later, but as it passes a real flag today there is no urgency, and it belongs in a separate step.

A test should loop over all constants and a few starting words, including 0x00 and 0x01, and check that isSetIn returns the state that applyTo was given. Beyond that loop it should pin the concrete layout cases: individual holds for 0x00 and 0x40 but not for 0x01 or 0x41, switching it off sets 0x01, and the unrelated bit survives both directions. A last check that the two static setters touch only their own flag, both on and off, guards the rerouting.

@@ -5,8 +5,8 @@
 public enum ProFlags {
 
 	/**
-	 * Zero, so it takes no bit of its own; only isLayoutTypeMuster tells the two layout types
-	 * apart.
+	 * Zero, so it takes no bit of its own: a layout is individual when the MUSTER bit is clear.
+	 * Use isSetIn, applyTo or isLayoutTypeIndividual for it, never its value as a mask.
 	 */
 	PRO_FLG_LAYOUT_TYPE_INDIVIDUAL			(0x00),
 	PRO_FLG_LAYOUT_TYPE_MUSTER				(0x01),
@@ -21,8 +21,9 @@
 	PRO_FLG_USE_ASSIGNED_ELEMENT_LAYOUT		(0x200);
 	
 	/**
-	 * Bit mask within the proflgi word; the other constants are distinct powers of two and can be
-	 * combined.
+	 * Bit mask within the proflgi word. It is zero for PRO_FLG_LAYOUT_TYPE_INDIVIDUAL; the other
+	 * constants are distinct powers of two and can be combined. Code that may be given any of the
+	 * constants should call isSetIn and applyTo, as a zero mask matches no bit.
 	 */
 	public final int value;
 	
@@ -31,18 +32,43 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns whether this constant holds for the given proflgi. An individual layout is stored as
+	 * a clear MUSTER bit, so PRO_FLG_LAYOUT_TYPE_INDIVIDUAL is answered from that bit.
+	 */
+	public boolean isSetIn(int proflgi)
+	{
+		if (this == PRO_FLG_LAYOUT_TYPE_INDIVIDUAL) {
+			return !PRO_FLG_LAYOUT_TYPE_MUSTER.isSetIn(proflgi);
+		}
+		return FlagTools.isFlag(proflgi, value);
+	}
+	
+	/**
+	 * Returns the given proflgi with this constant switched on or off; the caller must store the
+	 * result. There are only two layout types, so switching PRO_FLG_LAYOUT_TYPE_INDIVIDUAL on
+	 * clears the MUSTER bit and switching it off sets that bit.
+	 */
+	public int applyTo(int origProflgi, boolean state)
+	{
+		if (this == PRO_FLG_LAYOUT_TYPE_INDIVIDUAL) {
+			return PRO_FLG_LAYOUT_TYPE_MUSTER.applyTo(origProflgi, !state);
+		}
+		if (state) {
+			return FlagTools.setFlag(origProflgi, value);
+		}
+		else {
+			return FlagTools.removeFlag(origProflgi, value);
+		}
+	}
+	
 	
 	/** sets for a given proflgi the state of the LAYOUT_SAVED flag : set if value is true */
 	public static int setElementLayoutSaved(int origProflgi, boolean value)
 	{
 		// The int is passed by value, so the caller must store the returned word; other bits pass
 		// through as given.
-		if (value) {
-			return FlagTools.setFlag(origProflgi, PRO_FLG_LAYOUT_SAVED.value);
-		}
-		else {
-			return FlagTools.removeFlag(origProflgi, PRO_FLG_LAYOUT_SAVED.value);
-		}
+		return PRO_FLG_LAYOUT_SAVED.applyTo(origProflgi, value);
 	}
 	
 	/** sets for a given proflgi the state of the CORRECTION CHECKED flag : set if value is true */
@@ -50,18 +76,21 @@
 	{
 		// As with setElementLayoutSaved, the result has to be stored by the caller; only the
 		// CORRECTION_CHECKED bit is changed.
-		if (value) {
-			return FlagTools.setFlag(origProflgi, PRO_FLG_CORRECTION_CHECKED.value);
-		}
-		else {
-			return FlagTools.removeFlag(origProflgi, PRO_FLG_CORRECTION_CHECKED.value);
-		}
+		return PRO_FLG_CORRECTION_CHECKED.applyTo(origProflgi, value);
 	}
 	
 	
 	
 	/**
-	 * Also used to tell an individual layout, which has this bit clear.
+	 * Returns true for an individual layout, which is one that has the MUSTER bit clear.
+	 */
+	public static boolean isLayoutTypeIndividual(int proflgi)
+	{
+		return PRO_FLG_LAYOUT_TYPE_INDIVIDUAL.isSetIn(proflgi);
+	}
+	
+	/**
+	 * Returns true for a muster layout; always the opposite of isLayoutTypeIndividual.
 	 */
 	public static boolean isLayoutTypeMuster(int proflgi)
 	{
